This screen sends the purchased packet to the server as a new subscription every time its view is created. If the user comes back to it, or the view is rebuilt after the server has already confirmed the subscription, the same packet is submitted again. A view rebuilt while a request is still waiting also starts a second request. A confirmed subscription should be created only once, and the screen should not show the loading overlay again once it is confirmed. A reply of "failed", or no usable reply, should still allow a fresh attempt the next time the screen is shown.

Today onCreateView ends by calling submitSubscription inside a try block, with no condition. Its own comment admits the consequence: the request starts on every call to onCreateView, so recreating the view submits again. Just before that, the loading overlay is made visible without any condition, and only handleResponse hides it. A fragment returning from the back stack keeps its instance but gets a new view. A fragment restored from saved state gets both a new instance and a new view. Either way the server receives another create request for the same token and packetId, and the user waits behind the overlay a second time.

Two facts are needed to decide whether a new view should submit. The first is whether a request from this instance is still waiting for a reply. The second is whether the server has already answered "success". The first belongs only to the live instance. A request sent before the process died will never call back, so restoring a "pending" flag from a Bundle would leave the overlay up forever. I keep it as a plain field, submissionPending. It becomes true right after dataRequestTask.execute and false at the top of handleResponse, whatever the reply. The second fact must survive a state save, because a restored instance would otherwise submit again. I keep it in submissionSucceeded, write it in a new onSaveInstanceState override, and read it back from savedInstanceState in onCreateView. The key is a private constant, so no caller depends on it.

I considered recording success only when the whole success branch completes. That branch can still throw a JSONException while it reads "user" or "credits", and by then the server has already created the subscription. So submissionSucceeded is set as the first statement of that branch, before anything is parsed. A malformed success reply still counts as confirmed and is never resubmitted. The "failed" and unknown branches do not set it, so a later view submits again, just as today. That keeps retrying possible without the user doing anything new.

In onCreateView the saved flag has to be read before the overlay decision, so the restore goes just after the views are looked up. The overlay is then VISIBLE unless submissionSucceeded is true. When a request is pending the overlay stays visible, which is right because the outstanding reply will hide it through loadingLayout. That field now points at the new view's layout. The call to submitSubscription is wrapped in a check that neither flag is set. The IOException handling inside it stays as it is.

Both comments that the new behaviour makes false change: the overlay comment and the one saying every onCreateView submits. handleResponse and submitSubscription keep their signatures, so the constructor and callback in ResponseHandler and the click handling in ClickDispatcher compile and behave as before. The form fields, the URL and the order of parameters do not change, so the server sees exactly the same request, only fewer times.

Take a first view with no saved state. Both flags are false, so the overlay shows and one request goes out, and submissionPending becomes true. Now suppose the reply {"result":"success","user":{"credits":5}} arrives. handleResponse clears pending, sets submissionSucceeded, puts 5 into user.credits and hands the user to MainActivity. If the user later returns and the view is rebuilt, the present code would show the overlay and post again. With the flags, the overlay is GONE and nothing is posted. The same holds after a state restore, because the Bundle carries true under the saved key.

Take instead {"result":"failed","message":"Card declined"}. Pending is cleared, submissionSucceeded stays false, and the dialog shows "Card declined". A rebuilt view then submits again, as it does now. If the view is rebuilt while the first request is still out, the present code posts a second request. The new code keeps the overlay up and waits for the first reply.

One gap remains. A configuration change during a pending request creates a new instance with submissionPending false, so that case can still resubmit. Fixing it would need the request to outlive the instance, which goes beyond this screen. Tests should cover three things. A success reply followed by onCreateView must not call submitSubscription. A failed reply followed by onCreateView must call it. A Bundle written by onSaveInstanceState after success must suppress both the overlay and the request on restore.

@@ -56,16 +56,33 @@
 	public RelativeLayout loadingLayout ;
 
 	/**
+	 * True while a submission has been sent and its reply has not been handled yet. It is not
+	 * saved with the instance state, because a request from a previous instance never replies.
+	 */
+	public boolean submissionPending ;
+
+	/**
+	 * True once the server has answered "success". It is saved with the instance state, so the
+	 * same packet is never submitted twice.
+	 */
+	public boolean submissionSucceeded ;
+
+	private static final String STATE_SUBMISSION_SUCCEEDED = "submission_succeeded";
+
+	/**
 	 * A missing "result" key takes the unknown-error branch.
 	 */
 	public final void handleResponse(JSONObject result) throws JSONException {
 		loadingLayout.setVisibility(View.GONE);
+		submissionPending = false ;
 
 		String message = "" ;
 
 		String result_type = result.optString("result");
 
 		if(result.has("result") && result_type.equals("success")){
+			// The server has created the subscription, even if the rest of the reply is malformed.
+			submissionSucceeded = true ;
 			// A success reply must contain a user object with an integer "credits" field, or
 			// JSONException reaches the caller.
 			JSONObject jsonUser = result.getJSONObject("user");
@@ -99,6 +116,7 @@
 		RemoteRequestTask dataRequestTask = new RemoteRequestTask(this.requireContext() , url , rawData);
 		dataRequestTask.callback = new ResponseHandler(this, 20);
 		dataRequestTask.execute(null);
+		submissionPending = true ;
 	}
 
 	@Override
@@ -125,8 +143,11 @@
 
 		messageDialog = new LoadingDialog(this.requireContext(), false);
 		loadingLayout = view.findViewById(R.id.success_loading_relativelayout);
-		// The overlay stays visible until handleResponse hides it after the reply.
-		loadingLayout.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null)
+			submissionSucceeded = savedInstanceState.getBoolean(STATE_SUBMISSION_SUCCEEDED, submissionSucceeded);
+		// Unless the subscription is already confirmed, the overlay stays visible until
+		// handleResponse hides it after the reply.
+		loadingLayout.setVisibility(submissionSucceeded ? View.GONE : View.VISIBLE);
 
 		// These are read before submitSubscription runs, because that method dereferences user,
 		// packet and payment.
@@ -139,11 +160,14 @@
 		timetableText.setOnClickListener(
 				new ClickDispatcher(this, 19));
 
-		// The request starts on every call to onCreateView, so recreating the view submits again.
-		try {
-			this.submitSubscription();
-		} catch (IOException e) {
-			messageDialog.show(e.getMessage());
+		// A new view submits only when no request is waiting for a reply and the server has not
+		// confirmed the subscription yet, so returning to this screen does not subscribe twice.
+		if (!submissionSucceeded && !submissionPending) {
+			try {
+				this.submitSubscription();
+			} catch (IOException e) {
+				messageDialog.show(e.getMessage());
+			}
 		}
 
 		return view;
@@ -155,5 +179,11 @@
 		navController = Navigation.findNavController(view);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMISSION_SUCCEEDED, submissionSucceeded);
+	}
+
 
 }
